The guest tab label flips between its selected and unselected look instantly. When the user taps another tab, the old label shrinks and turns gray and the new one grows and takes the style's highlight colour in a single frame, which looks jumpy next to the rest of the tab strip. The change of size and colour should be a short, smooth transition when a tab that is already on screen changes selection. Rows that are recycled for a different tab, or first bound, must still appear at once in their final state.

Right now bindView reads item.isSelected() once and pushes three things through to the label: the holder chain sets the text, a text size of 16 or 12, and a colour that is either the style's selected colour from SDEPSpecialStyleInfo or gray_666666. After that the typeface is set directly on the TextView, bold or default. Every bind writes the final values straight away. Nothing remembers what the view showed before, so a selection change can only ever be a jump.

The jump is what I want to remove, but only for the case where it is really the same tab changing state. A RecyclerView-style adapter also calls bindView when a view is recycled for a different row, and when a row is bound for the first time. Animating from whatever the recycled view last showed would be wrong there: a label for tab 7 would visibly shrink from the size tab 2 had. So the view needs to remember what it last bound: whether it has been bound at all, the position, the selected flag and the label. A transition only runs when the new bind has the same position and the same label, the selected flag has flipped, and the view is attached to a window. In every other case the label snaps to its final look just as it does today.

The tricky part is the target values. The holder's textSize call takes 16 or 12, but I do not want to guess which unit it applies, and the colour goes through ResUtils.getColor with a resource id that may come from the style info. Rather than recompute either, I keep the holder chain exactly as it is and let it apply the final state. Before it runs I read the TextView's current getTextSize() in pixels and getCurrentTextColor(); after it runs I read the same two values again. Those second readings are the targets in the unit the view really uses. Then I put the old values back, with the size set in pixels through TypedValue.COMPLEX_UNIT_PX, and let a ValueAnimator go from 0 to 1. It interpolates the pixel size linearly and the colour through ArgbEvaluator. This works whatever unit the holder uses, and whatever colour the style supplies.

I considered scaling the TextView with setScaleX and setScaleY instead of changing the text size. Scaling does not change the measured width, though, and the label would overlap or leave gaps next to its neighbours during the transition. Interpolating the real text size keeps layout honest, and for a 150 ms transition on one short label the relayout cost is small. I also considered adding setters so a caller could switch the transition off or tune it. The tab view only hands the class to the adapter through layout(SDEPGuestTabItemView.class), so nobody could reach such setters today. I leave them out.

Any running transition has to be stopped at the start of every bind. If it kept going, its next frame would overwrite whatever the new bind applied, for example a recycled view showing another tab's colour. I use cancel() there, not end(). Cancel leaves the label at its mid-transition values, and those are exactly what the new bind reads as its starting point, so a quick double tap reverses smoothly from where it is instead of snapping to one end first. The update listener has no end callback that writes values, so cancelling cannot clobber anything.

Detaching is the other edge. If the view leaves the window mid-transition and is not rebound before it comes back, it would stay stuck at an in-between size. In onDetachedFromWindow I therefore call end(), which runs the animator to its final frame, so the label rests on the values the last bind asked for. The animator reference is cleared in both places so a finished or stopped animator is never touched again.

The typeface does not interpolate. It switches at the moment of the bind, before the transition starts, so a newly selected tab turns bold at once and then grows. Because unselected tabs still get Typeface.DEFAULT on every bind, the existing protection against a recycled view staying bold is kept. If the before and after readings are equal in both size and colour, which can happen when a style's selected colour equals the gray and the sizes somehow match, no animator is created at all.

As an example, take the tab at position 2, already on screen and unselected, which the adapter rebinds with isSelected() true. Today the label goes in one frame from size 12 in gray_666666 to size 16 in the style's selected colour, and turns bold. With the new lines it turns bold at once. Over 150 ms its pixel size then moves from the 12 reading to the 16 reading and its colour blends from the gray to the style colour, ending exactly on the values the holder chain set. Now take a view that last showed position 2 selected and is recycled for position 5, unselected. The positions differ, so it gets size 12 and gray immediately, the same as today.

The label comparison is written against Object with a manual equality check, because I only know that getLabelName() is passed to the holder's text call, not its exact type. Storing the value as given avoids any conversion that could fail on an odd type. If the adapter probably uses an item animator that binds a fresh view for change notifications, the fresh view has never been bound, so the check fails and it simply snaps. That is a safe fallback, not a regression.

The header comment describes bindView as restyling the label on each bind. That is still true, but it should also say that an on-screen selection change is now animated, so I extend it. The comments inside bindView about reading the flag once and about setting the typeface directly stay accurate. The new imports are ArgbEvaluator, ValueAnimator and TypedValue, all from the platform.

A test should pin down several things. A first bind applies the final size, colour and typeface with no animator running. A rebind at a different position or with a different label does the same. A rebind at the same position with a flipped flag starts an animator, and after end() the text size and colour equal what a plain bind would give. A bind that arrives mid-transition cancels the old animator, so the values it applied are not overwritten afterwards.

@@ -2,13 +2,18 @@
  * A single tab label for a recycler adapter: bindView restyles the label from a SDEPTabInfo each
  * time the row is bound. The selected flag drives size, colour and weight together. The selected
  * colour comes from style info looked up by the item's UI style, so each style can highlight tabs
- * in its own colour.
+ * in its own colour. When a tab that is already on screen is rebound with its selected flag
+ * flipped, the size and colour change is animated instead of jumping; any other bind snaps to the
+ * final look at once.
  */
 package net.vellarex.club.sdep.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 
     private final WidgetHolder mHolder = getHolder();
 
+    private static final long SELECT_ANIM_DURATION = 150L;
+
+    private ValueAnimator mSelectAnimator;
+    private boolean mHasBound;
+    private int mBoundPosition = -1;
+    private boolean mBoundSelected;
+    private Object mBoundLabel;
+
     public SDEPGuestTabItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -54,6 +67,16 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final frame so a detached label never stays at an in-between size.
+        if (mSelectAnimator != null) {
+            mSelectAnimator.end();
+            mSelectAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -86,6 +109,15 @@
         // Looked up on every bind, but the ternary below reads styleInfo only when the tab is
         // selected.
         SDEPSpecialStyleInfo styleInfo = SDEPSpecialUIUtils.getStyleInfo(item.getUiStyle());
+        TextView tvGuestTab = (TextView) getHolder().f(R.id.tv_guest_tab, TextView.class);
+        // Stop a running transition first so its next frame cannot overwrite this bind.
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+        boolean animate = shouldAnimateSelection(position, item.getLabelName(), selected);
+        float fromSize = tvGuestTab.getTextSize();
+        int fromColor = tvGuestTab.getCurrentTextColor();
         // Example: a selected item gets text size 16 and the style's selected colour; an
         // unselected one gets size 12 and gray_666666.
         getHolder().$(R.id.tv_guest_tab)
@@ -95,7 +127,43 @@
         // The typeface is set directly on the TextView because the holder chain above does not set
         // it. Unselected tabs are reset to the default typeface, so a recycled view does not stay
         // bold.
-        TextView tvGuestTab = (TextView) getHolder().f(R.id.tv_guest_tab, TextView.class);
         tvGuestTab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mHasBound = true;
+        mBoundPosition = position;
+        mBoundSelected = selected;
+        mBoundLabel = item.getLabelName();
+        if (animate) {
+            startSelectAnimation(tvGuestTab, fromSize, fromColor);
+        }
+    }
+
+    private boolean shouldAnimateSelection(int position, Object label, boolean selected) {
+        if (!mHasBound || !isAttachedToWindow() || position != mBoundPosition || selected == mBoundSelected) {
+            return false;
+        }
+        return mBoundLabel == null ? label == null : mBoundLabel.equals(label);
+    }
+
+    private void startSelectAnimation(final TextView tv, final float fromSize, final int fromColor) {
+        // The holder chain has already applied the final look; read it back as the target.
+        final float toSize = tv.getTextSize();
+        final int toColor = tv.getCurrentTextColor();
+        if (fromSize == toSize && fromColor == toColor) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize);
+        tv.setTextColor(fromColor);
+        mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectAnimator.setDuration(SELECT_ANIM_DURATION);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * fraction);
+                tv.setTextColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+            }
+        });
+        mSelectAnimator.start();
     }
 }
